Deleting a gateway only works once that gateway is live. If a client deletes a gateway that was added but has not reported online yet, nothing happens. Its connection keeps running, it becomes live later anyway, and adding it again is refused. Deleting a live gateway closes its connection but leaves the connection registered, and bound clients are never told that the gateway went away. Deletion should forget the gateway in every state and close and drop its connection. Clients that saw the gateway come online should be told it is gone, just as they are when it drops offline.

Today `deleteGw` takes the write lock and acts only when `liveGw.containsKey(gwId)`. In that case it looks up the `TCPConnect` in `mTCPConnectMap`, calls `onDestroy` on it and removes the gateway from `liveGw`. Any other gateway falls through silently. That includes one sitting in `offlineGw` because `addGw` parked it there while its connection starts up.

Take a gateway "g1" that has just been added. `offlineGw` holds it, `mTCPConnectMap` holds its running connection, and `liveGw` does not hold it. A delete for "g1" does nothing. When the connection later reports online, `onGwOnlineChanged` moves "g1" into `liveGw` and calls `gwOn` on every callback, so the deleted gateway comes back. A client that tries `addGw` for "g1" in between is turned away, because `addGw` returns early when `offlineGw` already has the id.

The live case is only half handled. After `deleteGw("g1")` on a live "g1", `liveGw` no longer has it, but `mTCPConnectMap` still maps "g1" to a destroyed connection. No callback gets `gwOff`, so clients that were told `gwOn` are left holding a gateway that `queryGw` no longer lists.

The fix is to treat deletion as forgetting the gateway in every state. Under the write lock I remove "g1" from `liveGw`, `offlineGw` and `mTCPConnectMap`, keeping what each removal returns. If all three return null there is nothing to do. If the gateway was live, every callback gets `gwOff`. If there was a connection, I call `onDestroy` on it.

The order matters. All map entries go before the connection is closed. `TCPConnect.onDestroy` may well report back through `onGwOnlineChanged(gwId, false)`. If it does that on this same thread, the reentrant write lock lets the call through. That report then finds "g1" in neither map: it removes nothing from `offlineGw` or `mTCPConnectMap` and notifies nobody. So clients never get `gwOff` twice, whether the close reports synchronously or not. Closing first and removing afterwards would open a window where such a report fires `gwOff` and then the delete fires it again.

Sending `gwOff` needs the same per-callback loop that the offline branch of `onGwOnlineChanged` already has, with a catch around each call so one dead client does not cut off the others. I could paste that loop into `deleteGw`. I would rather move it into a small private helper that both places call, so the two notifications cannot drift apart. The helper assumes the caller holds the write lock, like `buildConnect`. I notify only when the gateway was live. A gateway removed while still pending was never announced by `gwOn`, so a `gwOff` for it would tell clients about something they never saw. This matches how `onGwOnlineChanged` treats an offline report for a gateway that never came online.

I keep the surrounding `catch (Exception e)` that logs and swallows. A failure inside `onDestroy` on the connection should still not reach the binder caller. The `L.d` line is kept for deletions that actually find something. I also update the class header comment, because it describes adding and status changes but not how deletion behaves. Nothing else changes: `addGw`, `control`, `getGw` and `queryGw` are untouched. They now simply see the gateway gone from every map.

Worked examples. With "g1" pending, today's delete leaves `offlineGw={g1}` and the connection running, and a second `addGw(g1)` returns early. With the new lines both maps and `mTCPConnectMap` are empty for "g1", the connection is closed, no callback fires, and `addGw(g1)` is accepted and starts a fresh connection. With "g1" live and two callbacks registered, today the result is `liveGw={}`, the connection stays in `mTCPConnectMap`, and there are zero `gwOff` calls. With the new lines every map is empty for "g1" and each callback gets `gwOff` exactly once.

A test should cover four things. Deleting a pending gateway lets a later add start a new connection. Deleting a live gateway gives each registered callback one `gwOff` and makes `control` return false. Deleting an unknown id notifies nobody. A status report for a deleted id, even one arriving from inside `onDestroy`, changes nothing.

@@ -4,8 +4,10 @@
  * then parked as offline, and a TCPConnect for it is started on the thread pool. TCPConnect
  * reports back through onGwOnlineChanged, which moves the gateway between the offline and live
  * maps and tells every callback, and through onResult, which sends each response to every
- * callback. Commands from control reach a gateway only while it is live and has a connection, and
- * one read-write lock guards all maps and the callback list.
+ * callback. Deleting a gateway forgets it whether it is live or still waiting, closes its
+ * connection and tells every callback it is gone if it was live. Commands from control reach a
+ * gateway only while it is live and has a connection, and one read-write lock guards all maps and
+ * the callback list.
  */
 package com.tuya.smart.android.hardware.service;
 
@@ -141,13 +143,7 @@
                 if (liveGw.containsKey(gwId)) {
                     HgwBean gw = liveGw.get(gwId);
                     liveGw.remove(gwId);
-                    for (ITransferAidlInterface callback : mTransfer) {
-                        try {
-                            callback.gwOff(gw);
-                        } catch (RemoteException e) {
-                            L.e(TAG, e.getMessage());
-                        }
-                    }
+                    notifyGwOff(gw);
                 } else {
                     // An offline report for a gateway never seen online drops it from the offline
                     // map too, so a later addGw for that id is accepted again.
@@ -160,6 +156,20 @@
 
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Tells every callback that the gateway is gone. Callers already hold the write lock. Each
+     * callback has its own catch, so a dead client does not keep the later ones from being told.
+     */
+    private void notifyGwOff(HgwBean gw) {
+        for (ITransferAidlInterface callback : mTransfer) {
+            try {
+                callback.gwOff(gw);
+            } catch (RemoteException e) {
+                L.e(TAG, e.getMessage());
+            }
         }
     }
 
@@ -285,13 +295,19 @@
     private void deleteGw(String gwId) {
         lock.writeLock().lock();
         try {
-            if (liveGw != null && liveGw.containsKey(gwId)) {
-                TCPConnect tcpConnect = mTCPConnectMap.get(gwId);
-                L.d(TAG, "deleteGw: " + gwId);
-                if (tcpConnect != null)
-                    tcpConnect.onDestroy();
-                liveGw.remove(gwId);
-            }
+            if (liveGw == null || offlineGw == null || mTCPConnectMap == null) return;
+            // Every entry goes before the connection is closed, so a status report it makes while
+            // closing finds nothing left to change and nobody is told twice.
+            HgwBean live = liveGw.remove(gwId);
+            HgwBean pending = offlineGw.remove(gwId);
+            TCPConnect tcpConnect = mTCPConnectMap.remove(gwId);
+            if (live == null && pending == null && tcpConnect == null) return;
+            L.d(TAG, "deleteGw: " + gwId);
+            // Only a gateway that clients saw come online is reported as gone.
+            if (live != null)
+                notifyGwOff(live);
+            if (tcpConnect != null)
+                tcpConnect.onDestroy();
         } catch (Exception e) {
             L.e(TAG, e.getMessage());
         } finally {
